When several ad networks are configured with the same priority, one of them is always tried first for every request, so the others only get traffic when it is rejected or fails to load. Requests should be spread across networks of equal priority, favouring the one with the fewest shows of the requested ad type. Networks with different priorities must keep their current order.

`finishInit` sorts `providers` once, and `selectProvider` then takes `list[0]` as its candidate. For networks with different priorities that is the intended behaviour. For networks that share a priority, the sort cannot express a preference, so their relative position is whatever it was before sorting, which is probably the order in which they reported a successful init. That position then holds for every later request, and the network in front takes all the traffic until a check rejects it or its load fails. Giving two networks the same priority ought to mean sharing the load between them.

The missing information is how often each platform has already shown this ad type. `AdReporter` holds it per platform and type, and it should be read at selection time, because it changes between requests. Sorting by count in `finishInit` would fix the order once and leave it stale, and no ad type is known there anyway. Shuffling ties would need no counts, but it could favour one network by chance over a short run and would be hard to test. I therefore choose inside `selectProvider`, through a small helper that looks at the leading run of providers with the same `priority` and returns the one with the lowest `getShowCount`.

Take two networks A and B, both with priority 1 and in that order, where A has 4 banner shows and B has 1. Today `list[0]` gives A, and the next banner request gives A again. With the helper the candidate is B, and it stays B until its count reaches A's. If both have 2 shows, the result is A in both cases, since `sortedBy` is stable and keeps list order for equal counts. If A has priority 1, B has priority 2 and A is sorted first, the leading run contains only A, so A is chosen whatever the counts are.

Falling through still works, because a rejected provider is removed from `list` and the helper simply runs again on what remains, so every provider of equal priority is tried before a lower-ranked one. The empty list returns null before the helper is reached, so reading its first element is safe. The counts are per type key, so a network that has shown many banners is not held back for rewards. I assume the ordering used by `providers.sort()` follows `priority`, which still has to be checked in `NormalAd`; if it did not, only the adjacent providers at the head that share a priority would be balanced.

Three comments describe strict first-in-list selection and have to be corrected: the file header, the note beside the sort and the description of `selectProvider`. A test should pin down that the lower count wins within one priority, that equal counts keep list order, that a higher-ranked network with more shows still goes first, and that counts for another ad type have no influence.

@@ -4,7 +4,8 @@
  * each platform's init state in initResultMap; once none is pending, the successful wrappers are
  * sorted and readiness is reported once. Each show call checks initialization, then passes a fresh
  * copy of the provider list to a load routine that takes the first provider passing the show
- * switch, daily limit and interval checks. On a load failure that provider is dropped from the
+ * switch, daily limit and interval checks; providers of equal priority are tried in order of
+ * fewest shows of the requested type. On a load failure that provider is dropped from the
  * copy and the next is tried, until the list runs out or retryInterval has elapsed since the
  * request began.
  */
@@ -143,8 +144,8 @@
             }
         }
         if (allReady) {
-            // Sorted once here using NormalAd's own ordering; selectProvider always tries list[0]
-            // first, so this order is the fallback order.
+            // Sorted once here using NormalAd's own ordering. This is the fallback order, except
+            // that selectProvider picks among providers of equal priority by their show counts.
             providers.sort()
             setState(ready)
             callback?.onInit(ready)
@@ -234,9 +235,22 @@
     }
 
     /**
-     * Returns the first provider in list that may show an ad of this type, removing rejected ones
-     * from list as it goes, or null when none qualifies. Each recursion shrinks list by one, so it
-     * always ends.
+     * Returns the provider to try next from a non-empty list: of those at its head that share the
+     * same priority, the one with the fewest shows of this type. Example: A and B both have
+     * priority 1, A has 4 shows and B has 1, so B is returned even though A comes first.
+     */
+    private fun nextCandidate(list: List<NormalAd>, type: String): NormalAd {
+        val first = list[0]
+        // sortedBy is stable, so providers with equal counts keep their order in list.
+        return list.takeWhile { it.priority == first.priority }
+            .sortedBy { AdReporter.getShowCount(it.platformName, type) }
+            .first()
+    }
+
+    /**
+     * Returns the first provider that may show an ad of this type, trying them in the order given
+     * by nextCandidate and removing rejected ones from list as it goes, or null when none
+     * qualifies. Each recursion shrinks list by one, so it always ends.
      */
     private fun selectProvider(
         list: MutableList<NormalAd>,
@@ -253,7 +267,7 @@
             AdLogger.logger.error("[$type]广告分配失败：没有可用广告平台")
             return null
         }
-        val top = list[0]
+        val top = nextCandidate(list, type)
         // type is the key used for per-platform show counts and for interval and daily limit
         // lookups, so vertical and landscape variants are tracked separately.
         val last = AdReporter.getLastShowTime(top.platformName, type)
